The accessories-fee row and the high-altitude-fee row in the repair category adapter are bound by two nearly identical blocks. Each block decides visibility, the prompt versus the price, the arrow versus the checked icon, the "￥" text and the tap handler. Any fix to how a fee row looks or reacts has to be made twice, and the two copies can drift apart. The rows should be bound by one shared piece of logic. Both rows must look and behave exactly as they do today, and listeners must still receive "repair" and "floor".

Inside `getView` the adapter binds two optional fee rows under every category. The first is the accessories fee, gated on `entity.getHasparts() == 1`. The second is the high-altitude fee, gated on `entity.getHashighsky() == 1`. The two blocks run the same sequence on different views. When the gate is off, the row's layout is set to GONE. When it is on, the block checks a selected value. If that value is 0, the price text goes INVISIBLE, the "select" prompt goes VISIBLE and the button gets `icon_arrow_right`. Otherwise the price becomes VISIBLE, the prompt becomes INVISIBLE, the button gets `icon_checked_pre` and the price text is set to "￥" plus the value. In both cases the block then makes the layout VISIBLE, tags it with the position and attaches a click listener that calls `actionListener.onItemAction` with `dataList.get(position)`, `category`, `position` and a type string.

The only differences between the copies are the views involved, the two getters and the literal type string, "repair" or "floor". That is textbook duplication, and it is the risky kind. Each branch has to reset every piece of view state because rows are recycled. If a later change adds one more reset to one copy and forgets the other, a recycled high-altitude row could keep a stale icon or price from the row that used the view before. The comments even admit the duplication: the high-altitude block says "Same scheme as the accessories fee" instead of describing itself.

I want one private method that binds a single fee row, and two calls to it in `getView`. The method takes whether the row applies, whether a fee has been chosen, the already formatted price text, the layout, the price `TextView`, the prompt `TextView`, the button `ImageView`, the position and the action type. It holds the visibility and icon logic and the click listener. The comments that explain INVISIBLE versus GONE, the reset-everything rule for recycled views and the read of `dataList` at tap time move there as well, so they are written once.

One thing needs care: the return types of `getHasparts`, `getSelected_hasparts`, `getHashighsky` and `getSelected_highsky`. The present code compares them with `== 1` and `== 0` and concatenates them after "￥". The comment says that 35 displays "￥35", so they are probably plain ints. Still, I would rather not rely on that when I declare the helper's parameters. I therefore evaluate the comparisons and the string concatenation at the call site, exactly as they are written now, and pass the helper two booleans and a `String`. Whatever the numeric type is, the helper sees the same results the inline code computes today. The price string then gets built even when no fee is chosen, but it is only assigned to the price view in the chosen branch, so nothing visible changes.

For the chosen flag I pass `getSelected_...() != 0` and branch on its negation inside the helper. For any numeric value, `!= 0` is exactly the negation of `== 0`. The old "== 0 → prompt" branch and the new "!chosen → prompt" branch therefore select the same path for every input.

The type strings appear as literals inside two anonymous listeners, and a javadoc on `actionListener` documents them by hand. I am replacing them with two private constants, `TYPE_REPAIR` and `TYPE_FLOOR`, defined next to that javadoc. Their values stay "repair" and "floor". The `OnRepairActionListener` contract is unchanged, and listeners that compare the type against those literals keep working. I am not renaming or changing the public interface, setter or constructor. The listener that matters is the one registered through `setActionListener`/`setFixPriceListener`, and those signatures stay as they are.

I considered a second approach: a small holder sub-object grouping the four views of each fee row, built in the `convertView == null` branch. That would shorten the helper's parameter list. It would also reshape `RepairTypeHolder`, whose public fields such as `addButton` and `highAltitudePrice` might be referenced elsewhere, and it would touch view inflation, which is not duplicated. Passing the views straight into the helper removes the duplication without changing the holder.

I also looked at folding the fix-price wrapper into the same helper, but it has nothing in common with the fee rows. It attaches a new `FixPriceAdapter` and forwards the outer position, so I leave it alone. Likewise the divider handling for position 0 stays where it is.

The click listener in the helper has to capture `position` and `type`, so both parameters are `final`, in keeping with how `getView` declares `final int position`. The listener still reads `dataList.get(position)` at tap time rather than capturing the entity. That matches the existing comment and behaviour: the listener gets whatever object occupies the slot when the tap happens. `activity`, `category` and `actionListener` are fields, so the anonymous class reaches them directly, as it does now. It still calls `actionListener` without a null check, which keeps the documented requirement that both listeners are set before any tap.

The order of effects inside each branch stays the same. The price and prompt visibilities and the icon are set first, then the price text in the chosen case. After that the layout becomes VISIBLE, gets its tag and gets its click listener. The GONE path touches only the layout, as today, so the price, prompt and icon of a hidden row keep whatever state they had. That is harmless because the row is not displayed, and it is unchanged.

Here is a concrete case. Take a category at position 2 with `hasparts` 1, `selected_hasparts` 35 and `hashighsky` 0. Today the accessories layout is VISIBLE, the price reads "￥35", the prompt is INVISIBLE and the button shows `icon_checked_pre`, while the high-altitude layout is GONE. A tap on the accessories row calls `onItemAction(activity, dataList.get(2), category, 2, "repair")`. With the helper, the first call receives true, true and "￥35", takes the chosen branch and produces the same visibilities, icon and text. Its listener fires with `TYPE_REPAIR`, which is "repair". The second call receives false for the gate and only sets GONE.

A second case is `hashighsky` 1 with `selected_highsky` 0. Both today and afterwards, the high-altitude price goes INVISIBLE, the prompt VISIBLE and the button shows `icon_arrow_right`, and a tap yields type "floor". The string passed in would be "￥0", but the not-chosen branch never assigns it, so the price view keeps its old, invisible text exactly as it does today.

Beyond the two call sites and the new method, only the constants and their documentation change. The javadoc on `actionListener` now points to the constants while still stating the literal values, so it remains true. The comment inside the old high-altitude click handler explains that "floor" asks for a floor choice, and it moves to the constant's javadoc.

A test for this would bind entities covering the four combinations of gate and chosen flags for each row. It should assert the visibility of the layout, price and prompt, the icon resource, and the price text in the chosen case. It should also bind a chosen row and then an unchosen row into the same recycled view, and check that the prompt, arrow and INVISIBLE price return. Finally it should perform clicks and verify that `onItemAction` receives the outer position and exactly "repair" or "floor".

@@ -69,7 +69,18 @@
     }
 
     /**
-     * The type argument is "repair" for the accessories row and "floor" for the high-altitude row.
+     * 动作类型：选择配件，配件费一行点击时传给 onItemAction
+     */
+    private static final String TYPE_REPAIR = "repair";
+
+    /**
+     * 动作类型：选择楼层，高空费一行点击时传给 onItemAction，请求为该行的高空费选择楼层
+     */
+    private static final String TYPE_FLOOR = "floor";
+
+    /**
+     * The type argument is {@link #TYPE_REPAIR} ("repair") for the accessories row and
+     * {@link #TYPE_FLOOR} ("floor") for the high-altitude row.
      */
     private OnRepairActionListener actionListener; //高空费、配件费选择触发器
 
@@ -163,69 +174,65 @@
             }
         });
 
-        // 配件费
-        if (entity.getHasparts() == 1) {
-            // A selected_hasparts of 0 means no accessories have been chosen yet. The price is
-            // hidden with INVISIBLE, which keeps its space, and a prompt with an arrow is shown
-            // instead. Any other value is shown as the fee with a checked icon; for example, 35
-            // displays "￥35".
-            if (entity.getSelected_hasparts() == 0) {
-                holder.itemPrice.setVisibility(View.INVISIBLE);
-                holder.selectAccessories.setVisibility(View.VISIBLE);
-                holder.addButton.setImageResource(R.drawable.icon_arrow_right);
-            } else {
-                holder.itemPrice.setVisibility(View.VISIBLE);
-                holder.selectAccessories.setVisibility(View.INVISIBLE);
-                holder.addButton.setImageResource(R.drawable.icon_checked_pre);
-                holder.itemPrice.setText("￥" + entity.getSelected_hasparts());
+        // 配件费：hasparts 为 1 时显示该行，selected_hasparts 为 0 表示尚未选择配件
+        bindFeeRow(entity.getHasparts() == 1, entity.getSelected_hasparts() != 0,
+                "￥" + entity.getSelected_hasparts(), holder.accessoriesCostLayout, holder.itemPrice,
+                holder.selectAccessories, holder.addButton, position, TYPE_REPAIR);
+
+        // 高空费：hashighsky 为 1 时显示该行，selected_highsky 为 0 表示尚未选择楼层
+        bindFeeRow(entity.getHashighsky() == 1, entity.getSelected_highsky() != 0,
+                "￥" + entity.getSelected_highsky(), holder.highAltitudeCostLayout, holder.highAltitudePrice,
+                holder.selectHighAltitude, holder.highAltitudeAddButton, position, TYPE_FLOOR);
+
+        return convertView;
+    }
+
+    /**
+     * 绑定配件费或高空费的一行
+     *
+     * A row that does not apply is hidden with GONE. Otherwise, when no fee has been chosen yet,
+     * the price is hidden with INVISIBLE, which keeps its space, and a prompt with an arrow is
+     * shown instead; a chosen fee is shown with a checked icon, for example "￥35". Every branch
+     * sets visibility, icon and text again, because a recycled view keeps whatever state the
+     * previous row left.
+     *
+     * @param shown       该行是否显示
+     * @param chosen      是否已选择费用
+     * @param priceText   已选择时显示的金额文本
+     * @param costLayout  该行的线性布局
+     * @param priceView   金额
+     * @param selectView  选择提示
+     * @param actionButton 箭头或已选图标
+     * @param position    所在节点的位置
+     * @param type        动作类型， {@link #TYPE_FLOOR} 选择楼层 , {@link #TYPE_REPAIR} 选择配件
+     */
+    private void bindFeeRow(boolean shown, boolean chosen, String priceText, LinearLayout costLayout,
+                            TextView priceView, TextView selectView, ImageView actionButton,
+                            final int position, final String type) {
+        if (!shown) {
+            costLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!chosen) {
+            priceView.setVisibility(View.INVISIBLE);
+            selectView.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(R.drawable.icon_arrow_right);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            selectView.setVisibility(View.INVISIBLE);
+            actionButton.setImageResource(R.drawable.icon_checked_pre);
+            priceView.setText(priceText);
+        }
+        costLayout.setVisibility(View.VISIBLE);
+        costLayout.setTag(position);
+        costLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity is read from dataList when the tap happens, so the listener gets
+                // the object in that slot at that moment.
+                actionListener.onItemAction(activity, dataList.get(position), category, position, type);
             }
-            // Every branch sets visibility, icon and text again, because a recycled view keeps
-            // whatever state the previous row left.
-            holder.accessoriesCostLayout.setVisibility(View.VISIBLE);
-            holder.accessoriesCostLayout.setTag(position);
-            holder.accessoriesCostLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity is read from dataList when the tap happens, so the listener gets
-                    // the object in that slot at that moment.
-                    actionListener.onItemAction(activity, dataList.get(position), category, position, "repair");
-                }
-            });
-        } else {
-            // Any hasparts value other than 1 hides the whole accessories row.
-            holder.accessoriesCostLayout.setVisibility(View.GONE);
-        }
-
-        // 高空费
-        if (entity.getHashighsky() == 1) {
-            // Same scheme as the accessories fee: 0 shows the selection prompt and an arrow, and
-            // any other value shows the fee with a checked icon.
-            if (entity.getSelected_highsky() == 0) {
-                holder.highAltitudePrice.setVisibility(View.INVISIBLE);
-                holder.selectHighAltitude.setVisibility(View.VISIBLE);
-                holder.highAltitudeAddButton.setImageResource(R.drawable.icon_arrow_right);
-            } else {
-                holder.highAltitudePrice.setVisibility(View.VISIBLE);
-                holder.selectHighAltitude.setVisibility(View.INVISIBLE);
-                holder.highAltitudeAddButton.setImageResource(R.drawable.icon_checked_pre);
-                holder.highAltitudePrice.setText("￥" + entity.getSelected_highsky());
-            }
-            holder.highAltitudeCostLayout.setVisibility(View.VISIBLE);
-            holder.highAltitudeCostLayout.setTag(position);
-            holder.highAltitudeCostLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "floor" asks the listener for a floor choice for this row's high-altitude
-                    // fee.
-                    actionListener.onItemAction(activity, dataList.get(position), category, position, "floor");
-                }
-            });
-        } else {
-            // Any hashighsky value other than 1 hides the whole high-altitude row.
-            holder.highAltitudeCostLayout.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        });
     }
 
     /** Holder类，优化listView滑动时的卡顿 */
